The device details screen (设备详情) and the traffic monitor screen (流量监控) open with a title and an empty text, because nothing is handed to them to show. Someone who opens either one learns nothing.

Device details should list the phone's brand, manufacturer, model, Android version, processor architecture and core count, and display size. Traffic monitor should show data received and sent since boot, over mobile and over all networks, say so where the phone does not support a count, and be up to date when the user returns to it. Data handed to a screen still takes precedence, and the other tool screens stay as they are.

The text of every tool screen is settled in one statement at the end of initView: tv_content gets the content extra, or an empty string when that extra is null or absent. The comment above it says as much. That suits a screen whose caller has something to pass, but it leaves a screen that is about the phone itself with nothing to say.

Two screens are clearly in that position. DeviceDetailsActivity.start takes a context and a title and calls open with just those, so no content goes along. DataMonitorActivity.start takes an activity and a type and passes only the type. Both fragments in the program go through these helpers, SpeedFragment and ToolsFragment for device details and ToolsFragment for the traffic monitor, so in practice the user always meets the blank text.

I could have the start helpers build the text and pass it as content. I don't like that: the facts would be gathered by whoever opens the screen, they would be frozen into the Intent, and a screen started with a plain Intent would still be blank. The traffic counts in particular would be stale as soon as the user left and came back. The screen itself is the right place to ask for them.

So I want the fallback to be something a screen can define. The base gets an open function, defaultContent, which returns an empty string, and the elvis operator falls back to it in place of the literal. This mirrors the title, where the extra wins and the screen's own defaultTitle fills the gap. The title can be a constructor argument because it is a constant; this text has to be computed when the activity is alive, since it needs resources and a context, so a function fits better than another constructor parameter.

With the fallback in place, the precedence is easy to state. An Intent whose content extra is "GAME" puts "GAME" into tv_content under the present line and still does afterwards, because defaultContent is only evaluated when getStringExtra gives null. An Intent with no content, on a screen that does not override the function, gives "" before and "" after. A content extra that is itself an empty string stays empty too, since it is not null; I keep that, as a caller who passes it has chosen it.

For device details I use what the platform offers without any permission: Build for brand, manufacturer, model, release, API level and supported ABIs, Runtime for the number of processors, and the display metrics for width and height. Each becomes one line with a label, a full-width colon and the value. On a phone whose Build.MODEL is "Pixel 7", whose release is "14" and whose SDK_INT is 34, the text is empty today; with the override it contains 型号：Pixel 7 and 系统版本：Android 14（API 34）. I leave out serial numbers and other identifiers, which need permissions and are not what the screen is for.

The display size deserves a careful label. The metrics from an activity's resources describe the area available to the app, which on some devices or in split screen is smaller than the physical panel. Calling it the screen resolution would be wrong in those cases, so the label is 显示区域, the display area, followed by the two pixel counts.

For the traffic monitor, TrafficStats gives received and sent bytes for the mobile interfaces and for all interfaces together, again without a permission. These counters run from boot, not from the start of the day or the month, and a bare number would invite the wrong reading. The first line of the text therefore says 开机以来的流量. NetworkStatsManager could answer for a billing period, but it needs a usage access grant from the user and a flow to ask for it, which is far more than filling a blank text.

TrafficStats returns UNSUPPORTED, which is -1, when a device does not offer a counter. Formatted as a size that would come out as a negative amount, so a small helper turns that one value into 不支持 and hands everything else to Formatter.formatFileSize. Zero is a legitimate reading, for instance on a tablet that has used no mobile data, and must appear as a size and not as unsupported. The exact digits for a larger count such as 1500000 bytes depend on the platform version and the locale, so I don't want anything to rest on them.

The counters also keep moving while the screen is in the background. Filling the text only in initView would show the old figures after the user watches a video elsewhere and returns. I move the assignment into a protected function, fillContentText, call it from initView as now, and call it again from onResume in DataMonitorActivity. On first opening the text is then filled twice, which costs a few counter reads. Device details has no need of this, because its facts hardly change while it is open. A live ticking display would need a timer and its cleanup, and I don't think the blank text justifies that yet.

Two assumptions still have to be checked. The onResume call relies on the layout being in place by then, which is probably so, as initView already finds its views and the base activity most likely runs it during creation. The other is that tv_content in both layouts can grow to several lines; if either limits the line count, the layout needs a follow-up. The header comment and the class comment both describe where the text comes from, so they have to mention the new fallback.

A test should pin the precedence first: handed content wins on a screen that has its own text, and an absent content gives that text. For device details I would check that the model and the release from Build appear, each on its own line. For the traffic monitor, the useful cases are a counter of -1 giving 不支持, a counter of 0 giving a size, and a pause and resume with changed counters giving the new figures. One screen without an override, opened without content, should still have an empty text.

@@ -1,14 +1,18 @@
 /*
  * Gives a family of tool screens one shared frame. Each subclass names its layout and its default
  * title, and its start helper builds the Intent through open; initView in the base reads that
- * Intent back. open always puts the title, content and GOTO_TYPE extras. Each layout must contain
- * tv_title, iv_back and tv_content for initView to find them.
+ * Intent back. open always puts the title, content and GOTO_TYPE extras. A screen opened without
+ * content can supply a text of its own through defaultContent. Each layout must contain tv_title,
+ * iv_back and tv_content for initView to find them.
  */
 package com.jallenia.tachymeter.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.TrafficStats
+import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -20,7 +24,7 @@
 
 /**
  * A tool screen: its own layout under a title bar with a working back arrow. The title is the one
- * it is handed, else its own; its text shows the data it is handed.
+ * it is handed, else its own; its text shows the data it is handed, else its defaultContent.
  */
 abstract class ToolScreenActivity(private val defaultTitle: String) : BaseActivity<BaseViewModel<*>, ViewDataBinding>() {
     override fun initView() {
@@ -28,8 +32,21 @@
         // either case shows defaultTitle.
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(EXTRA_TITLE) ?: defaultTitle
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        // A null or absent content leaves the text empty.
-        findViewById<TextView>(R.id.tv_content).text = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+        fillContentText()
+    }
+
+    /**
+     * The text for a screen whose content is null or absent. It is empty unless a screen
+     * overrides it.
+     */
+    protected open fun defaultContent(): String = ""
+
+    /**
+     * Shows the content the screen was handed, else defaultContent. Calling it again picks up a
+     * defaultContent that has changed since.
+     */
+    protected fun fillContentText() {
+        findViewById<TextView>(R.id.tv_content).text = intent.getStringExtra(EXTRA_CONTENT) ?: defaultContent()
     }
 
     companion object {
@@ -57,6 +74,23 @@
 
 class DeviceDetailsActivity : ToolScreenActivity("设备详情") {
     override fun getLayoutId() = R.layout.activity_device_details
+
+    /**
+     * One line for each fact about this phone. The display area is what the app may use, which can
+     * be smaller than the whole panel.
+     */
+    override fun defaultContent(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "品牌" to Build.BRAND,
+            "厂商" to Build.MANUFACTURER,
+            "型号" to Build.MODEL,
+            "系统版本" to "Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "处理器架构" to Build.SUPPORTED_ABIS.joinToString(),
+            "处理器核心数" to "${Runtime.getRuntime().availableProcessors()}",
+            "显示区域" to "${metrics.widthPixels} × ${metrics.heightPixels} 像素"
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 
     companion object {
         fun start(context: Context, title: String) = open(context, DeviceDetailsActivity::class.java, title)
@@ -88,6 +122,26 @@
 class DataMonitorActivity : ToolScreenActivity("流量监控") {
     override fun getLayoutId() = R.layout.activity_data_monitor
 
+    /**
+     * The system counts traffic from boot, so the first line says so.
+     */
+    override fun defaultContent(): String = listOf(
+        "开机以来的流量",
+        "移动网络接收：${formatTraffic(TrafficStats.getMobileRxBytes())}",
+        "移动网络发送：${formatTraffic(TrafficStats.getMobileTxBytes())}",
+        "全部网络接收：${formatTraffic(TrafficStats.getTotalRxBytes())}",
+        "全部网络发送：${formatTraffic(TrafficStats.getTotalTxBytes())}"
+    ).joinToString("\n")
+
+    override fun onResume() {
+        super.onResume()
+        // The counters move on while the screen is in the background, so read them again.
+        fillContentText()
+    }
+
+    private fun formatTraffic(bytes: Long): String =
+        if (bytes == TrafficStats.UNSUPPORTED.toLong()) "不支持" else Formatter.formatFileSize(this, bytes)
+
     companion object {
         fun start(activity: Activity, type: Int) = open(activity, DataMonitorActivity::class.java, type = type)
     }
